The Mercator helpers only work in one direction. Longitude and latitude can be turned into Web Mercator metres, but nothing turns Mercator metres back into longitude and latitude. Any point worked out in that plane, such as an offset or a point on a patrol segment, therefore cannot be reported or stored as a coordinate without redoing the spherical maths elsewhere. An inverse conversion is wanted. It should match the forward one exactly: the same sphere radius, the same axis orientation and the same latitude and longitude limits, so that a round trip gives back the original coordinate. Existing results must not change.

Today `lonlatToMercator` clips longitude to ±180 and latitude to ±85.05112878. It maps the point onto a 0 to 1 square measured from the top-left corner and scales that by 2·π·R with R = 6378137.0. It then moves the origin to the centre and flips y, so the output lies within ±π·R with north positive. The callers use it to put a location and the two ends of a segment into this plane before measuring with `pointToLine`. Every calculation in the plane is therefore one-way. Once something is worked out in metres, nothing brings it back to degrees.

The gap is a missing inverse. With the forward maths written out, the inverse is short. Let s be the sine of the latitude. The forward y is 0.5 − ln((1+s)/(1−s))/(4π). After scaling and flipping, the returned y equals R·ln((1+s)/(1−s))/2, which is R·atanh(s), which is R·ln(tan(π/4 + φ/2)). Solving for φ gives φ = 2·atan(exp(y/R)) − π/2. Longitude is linear: x/R in radians.

The inverse is only correct if it uses exactly the same radius and bounds as the forward direction. Right now those values are locals inside `lonlatToMercator`: MIN_LON, MAX_LON, MIN_LAT, MAX_LAT and EARTH_RADIUS. If I copy the literals into a second method, the two can drift apart later. So I hoist them into private static finals: `MERCATOR_EARTH_RADIUS`, `MERCATOR_MAX_LAT`, `MERCATOR_MAX_LON`, and `MERCATOR_HALF_SIZE` for π·R. Both directions then read the same values. In the forward method I keep the local names and assign them from the constants, so its body stays recognisable and the comment about ±85.05112878 stays true. `getDistanceBetweenPoints` uses its own radius, 6378137.5. I leave it alone on purpose. It is a haversine distance, not part of the projection, and changing it would alter every distance the patrol code computes today.

The forward results must not move by even a bit. The existing mapSize is 2 * Math.PI * EARTH_RADIUS, and the new form is 2 * MERCATOR_HALF_SIZE, that is 2·(π·R). Multiplying by two is exact in binary floating point, so (2π)·R and 2·(π·R) round to the same double. In the final array, π·R was computed from an unboxed Double holding 6378137.0, and the constant is computed from the same double, so that product is identical too. The xx and yy lines stay as they are.

The new method mirrors the forward signature. It takes boxed Doubles like `lonlatToMercator`, so callers that already hold the forward result can pass either element. It returns {longitude, latitude} in the same order the forward method takes its inputs. It clips x and y to ±π·R first, matching the forward clip of xx and yy into the map square. It computes longitude as x/R·180/π and latitude from the atan/exp formula, then clips both to the same degree limits. The final latitude clip matters at the edge: y = π·R gives 2·atan(e^π) − π/2, which is about 85.0511287798°. Rounding could push that a hair past 85.05112878, and the clip keeps the result inside the range the forward method accepts. A null argument fails with a NullPointerException while unboxing, which is what the forward method does today too.

A worked example shows the pair lines up. Longitude 0 and latitude 45 go forward to x = 0. For y, tan(67.5°) ≈ 2.41421 and ln of that ≈ 0.88137, so y ≈ 0.88137 × 6378137 ≈ 5621521 m. Feeding (0, 5621521) into the new method gives exp(0.88137) ≈ 2.41421 and atan ≈ 67.5°, then 2 × 67.5 − 90 = 45, so the result is {0, 45}. Longitude 180 and latitude 0 go forward to about (20037508.34, 0), and the inverse returns {180, 0}. The origin maps to the origin in both directions. Today the only possible answer for any of these reverse lookups is to rebuild the formula at the call site.

I do not add a Mercator-plane distance helper or a scale correction for `pointToLine` here. The Mercator metres that `pointToLine` measures are stretched by 1/cos(latitude), and that deserves its own decision about whether callers want corrected distances. The inverse is useful on its own and changes no existing result.

Tests should pin down several things. Round trips through the pair should return the original coordinate within a small tolerance across a spread of points: the origin, both hemispheres, ±180 longitude and latitudes near ±85. Inputs beyond ±π·R should clamp to longitude ±180 and latitude ±85.05112878 rather than produce values past the poles. Latitudes beyond ±85.05112878 passed forward and then back should come out at the limit, not at the original value, because the forward clip loses that information by design. The forward outputs themselves should still match the values produced before the constants were hoisted, exactly and not just within a tolerance.

The existing callers are untouched. `getDistanceBetweenPoints`, `pointToLine` and `lineSpace` keep their bodies, and `lonlatToMercator` keeps its name, parameters and results.

@@ -1,6 +1,13 @@
 package com.weldelor.saas.opmsoc.ipsmart.domain.utils;
 
 public class CodinCalculater {
+
+    // Sphere radius and bounds of the Web Mercator projection, shared by lonlatToMercator and
+    // mercatorToLonlat so that the two directions always agree.
+    private static final double MERCATOR_EARTH_RADIUS = 6378137.0;
+    private static final double MERCATOR_MAX_LAT = 85.05112878;
+    private static final double MERCATOR_MAX_LON = 180.0;
+    private static final double MERCATOR_HALF_SIZE = Math.PI * MERCATOR_EARTH_RADIUS;
 
     // 计算两经纬度之间的直线距离
     public static double getDistanceBetweenPoints(double x1, double y1, double x2, double y2) {
@@ -17,13 +24,13 @@
 
     // 计算xy值
     public static double[] lonlatToMercator(Double tLon, Double tLat) {
-        Double MIN_LON = -180.0;
-        Double MAX_LON = 180.0;
+        Double MIN_LON = -MERCATOR_MAX_LON;
+        Double MAX_LON = MERCATOR_MAX_LON;
         // ±85.05112878 is the latitude at which the Web Mercator map becomes square. Clipping also
         // keeps sinLatitude away from ±1, where the log below would be infinite.
-        Double MIN_LAT = -85.05112878;
-        Double MAX_LAT = 85.05112878;
-        Double EARTH_RADIUS = 6378137.0;
+        Double MIN_LAT = -MERCATOR_MAX_LAT;
+        Double MAX_LAT = MERCATOR_MAX_LAT;
+        Double EARTH_RADIUS = MERCATOR_EARTH_RADIUS;
         Double latitude = clip(tLat, MIN_LAT, MAX_LAT);
         Double longitude = clip(tLon, MIN_LON, MAX_LON);
         // x and y are fractions of the map from 0 to 1, measured from the top-left corner
@@ -31,13 +38,29 @@
         Double x = (longitude + 180) / 360;
         Double sinLatitude = Math.sin(latitude * Math.PI / 180);
         Double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
-        Double mapSize = 2 * Math.PI * EARTH_RADIUS;
+        Double mapSize = 2 * MERCATOR_HALF_SIZE;
         Double xx = clip(x * 2 * Math.PI * EARTH_RADIUS, 0.0, mapSize);
         Double yy = clip(y * 2 * Math.PI * EARTH_RADIUS, 0.0, mapSize);
         // Moves the origin to the map centre and flips y so that north is positive. The result
         // lies within ±π·R, about ±20037508.34 m, and (0, 0) maps to (0, 0).
-        double[] xy = {xx - Math.PI * EARTH_RADIUS, Math.PI * EARTH_RADIUS - yy};
+        double[] xy = {xx - MERCATOR_HALF_SIZE, MERCATOR_HALF_SIZE - yy};
         return xy;
+    }
+
+    // 根据xy值反算经纬度
+    // Inverse of lonlatToMercator: takes x and y in metres with the origin at the map centre and
+    // north positive, and returns {longitude, latitude} in degrees. Inputs beyond ±π·R are clipped
+    // to the map edge, so the latitude never leaves ±85.05112878.
+    public static double[] mercatorToLonlat(Double mx, Double my) {
+        Double x = clip(mx, -MERCATOR_HALF_SIZE, MERCATOR_HALF_SIZE);
+        Double y = clip(my, -MERCATOR_HALF_SIZE, MERCATOR_HALF_SIZE);
+        Double longitude = x / MERCATOR_EARTH_RADIUS * 180 / Math.PI;
+        Double latitude = (2 * Math.atan(Math.exp(y / MERCATOR_EARTH_RADIUS)) - Math.PI / 2) * 180 / Math.PI;
+        // Rounding at the map edge can land a hair outside the forward limits; keep the result inside them.
+        longitude = clip(longitude, -MERCATOR_MAX_LON, MERCATOR_MAX_LON);
+        latitude = clip(latitude, -MERCATOR_MAX_LAT, MERCATOR_MAX_LAT);
+        double[] lonlat = {longitude, latitude};
+        return lonlat;
     }
 
     private static Double clip(Double n, Double minValue, Double maxValue) {
